InitSdk, Login, Logout, Submit and ExitGame each repeat the same wrapper: post the work to the stored activity's UI thread, wrap it in try/catch, and log failures as "<Name> Error: ". The repetition makes the real work of each method hard to see. It also invites drift, because every new entry point has to copy the wrapper by hand and keep the log text in step.

These five methods should share one way of running work on the UI thread and reporting failures. Their threading, their log texts and what callers see must stay exactly as they are today.

Each of these five public entry points is called from Unity scripts and has the same structure. It calls `_activity.runOnUiThread` with a lambda. Inside the lambda is a `try` block that does the real work, and a `catch (Exception e)` that writes `Log.e(_tag, "<Name> Error: ", e)`. In Login, Logout and ExitGame the real work is two or three lines, and the wrapper takes up more room than the work. InitSdk only forwards to InitSdkInternal, yet it still takes eight lines. Submit is the only one of the five whose body can throw a checked exception (`JSONException` from `new JSONObject` and `getInt`). Only the catch-all stops that exception from ending up on the UI thread's looper.

That catch-all is the detail I care about. It is the only thing that turns a malformed Unity argument or an SDK exception into a log line instead of a crash on the main thread. Right now it is copied seven times, with seven hand-typed message prefixes. Whoever adds the next entry point has to copy it correctly again. If they forget, a bad argument crashes the game instead of being logged.

I want one private helper, `runOnUi(name, task)`, that does the posting and the catching. The log text has to stay byte for byte the same. The helper therefore builds it as `name + " Error: "`, and each call site passes the prefix it uses today. That is "init" for InitSdk (lower case, as now) and "Login", "Logout", "Submit" and "ExitGame" for the others.

The task cannot be a plain `Runnable`, because `Runnable.run` declares no checked exceptions and Submit's body throws `JSONException`. I add a small private functional interface, `UiTask`, whose `run()` declares `throws Exception`. Inside the helper the same `catch (Exception e)` as before covers it. The catch set is exactly what it was: `Exception` is caught and logged, while an `Error` still propagates, as it does in the current lambdas. I keep the interface private and nested, so nothing outside the class sees it and no public signature changes.

One alternative is to go further and funnel everything through `sendCallbackToUnity`, or to add a generic "post and ignore" utility. But `sendCallbackToUnity` has a different catch chain that singles out `UnsatisfiedLinkError`, and it logs before posting, on the calling thread. Folding it in would change its behaviour, so it keeps its own block. I also considered anonymous classes at the call sites instead of lambdas. They would not shorten anything, and the file already uses lambdas for these posts.

Threading stays exactly as it is. Today each entry point dereferences `_activity` on the calling thread and queues the lambda. Everything inside the `try`, including the `Log.i` and `Log.d` lines, runs on the UI thread. With the helper, `runOnUi` does the same `_activity.runOnUiThread` on the calling thread and runs `task.run()` on the UI thread. The `Log.i(_tag, "Login...")` and similar lines stay inside the task, so they still run on the UI thread and in the same order relative to the SDK call.

The order of failure before RecieveActivity also stays. Today, calling Login before RecieveActivity throws `NullPointerException` on the calling thread at `_activity.runOnUiThread`, outside any `try`. The helper dereferences `_activity` in the same place, also outside its `try`, so the caller gets the same exception. I say that in the helper's Javadoc so nobody later "fixes" it by moving the dereference inside the catch. The class comment already states that RecieveActivity must run first.

Take an example input. `Submit("GameRoot", "{\"type\":3}")` currently queues a lambda on the UI thread. There, `data.getInt("type")` returns 3, then `data.getInt("level")` throws `JSONException` for the missing key. The catch logs `"Submit Error: "` with that exception, and `FusionSubmitData` is never called. With the helper, the same lambda body runs as `task.run()`, the same `getInt("level")` throws, and the helper's catch logs `"Submit" + " Error: "`, which is the identical string `"Submit Error: "`. Again nothing is submitted. A valid argument such as `"{\"type\":3,\"level\":10}"` reaches `createUserPrams(3, 10)` and `FusionSubmitData` on the UI thread in both versions.

Now take InitSdk. `InitSdk("GameRoot", "{}")` today posts a lambda that calls `InitSdkInternal("GameRoot", "{}")` and would log `"init Error: "` if that call threw. With the helper, the call site becomes a single expression lambda, `() -> InitSdkInternal(unityTarget, data)`. That is legal because `unityTarget` is final and `data` is effectively final. A failure is logged as `"init" + " Error: "`, which again matches exactly. InitSdkInternal itself does not change, so listener registration and every later callback to Unity stay the same.

I am also dropping the `// 使用 lambda 表达式` comments above these posts. They only said that a lambda follows, and the helper call makes that obvious. The comment inside Logout about the outcome arriving as OnLogout through the init listener is still true, so it moves into the lambda unchanged. The same goes for ExitGame's note that the process ends only in the listener's `onExit`.

I limit this to these five short entry points. The payment and role-report entry points do more than just post work, so I leave them for a separate step rather than mix that into this cleanup. `GetDistinctId`, `RegisterDynamicSuperProperties` and `ReportData` run on the calling thread on purpose and never used the wrapper, so they are out of scope.

Callers see no difference. Each of the five methods keeps its name and its two-`String` signature, including the ones that an example driver reaches through reflection with `getMethod(name, String.class, String.class)`. Return types stay `void`. The only new members are private: the interface and the helper. Nothing about the messages sent to Unity or the parameters given to the SDK changes.

A test should pin down three things. First, each of the five methods still queues exactly one task on the activity's UI thread and calls the matching SDK method there. Second, a failing body is logged with the unchanged prefix and does not escape: Submit with a missing "level" should log "Submit Error: " and submit nothing. Third, calling any of them before RecieveActivity still throws `NullPointerException` on the calling thread. The existing test base already drives InitSdk, Login and Submit after RecieveActivity, so those cases fit next to it.

@@ -59,18 +59,34 @@
         _activity = activity;
     }
 
+    /**
+     * Work that an entry point posts to the UI thread. It may throw any exception, checked ones
+     * included, because runOnUi catches and logs them all.
+     */
+    private interface UiTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Posts task to _activity's UI thread and logs anything it throws as "<name> Error: ", so no
+     * exception escapes to the looper. Like the entry points always did, this throws
+     * NullPointerException on the calling thread if RecieveActivity has not run.
+     */
+    private static void runOnUi(final String name, final UiTask task) {
+        _activity.runOnUiThread(() -> {
+            try {
+                task.run();
+            } catch (Exception e) {
+                Log.e(_tag, name + " Error: ", e);
+            }
+        });
+    }
+
     // =====================================================================
     // === 初始化 SDK ===
     // =====================================================================
     public static void InitSdk(final String unityTarget, String data) {
-        // 使用 lambda 表达式
-        _activity.runOnUiThread(() -> {
-            try {
-                InitSdkInternal(unityTarget, data);
-            } catch (Exception e) {
-                Log.e(_tag, "init Error: ", e);
-            }
-        });
+        runOnUi("init", () -> InitSdkInternal(unityTarget, data));
     }
 
     /**
@@ -186,27 +202,17 @@
      * given to InitSdk.
      */
     public static void Login(String gameObject, String methodName) {
-        // 使用 lambda 表达式
-        _activity.runOnUiThread(() -> {
-            try {
-                Log.i(_tag, "Login...");
-                FusionCommonSdk.getInstance().FusionLogin(_activity);
-            } catch (Exception e) {
-                Log.e(_tag, "Login Error: ", e);
-            }
+        runOnUi("Login", () -> {
+            Log.i(_tag, "Login...");
+            FusionCommonSdk.getInstance().FusionLogin(_activity);
         });
     }
 
     public static void Logout(String gameObject, String methodName) {
-        // 使用 lambda 表达式
-        _activity.runOnUiThread(() -> {
-            try {
-                Log.i(_tag, "Logout...");
-                // The outcome reaches Unity as OnLogout through the init listener.
-                FusionCommonSdk.getInstance().FusionLogout(_activity, false);
-            } catch (Exception e) {
-                Log.e(_tag, "Logout Error: ", e);
-            }
+        runOnUi("Logout", () -> {
+            Log.i(_tag, "Logout...");
+            // The outcome reaches Unity as OnLogout through the init listener.
+            FusionCommonSdk.getInstance().FusionLogout(_activity, false);
         });
     }
 
@@ -216,17 +222,12 @@
      * non-integer value is logged and nothing is submitted.
      */
     public static void Submit(String gameObject, String jsonData) {
-        // 使用 lambda 表达式
-        _activity.runOnUiThread(() -> {
-            try {
-                Log.i(_tag, "Submit...");
-                JSONObject data = new JSONObject(jsonData);
-                int type = data.getInt("type");
-                int level = data.getInt("level");
-                FusionCommonSdk.getInstance().FusionSubmitData(_activity, createUserPrams(type, level));
-            } catch (Exception e) {
-                Log.e(_tag, "Submit Error: ", e);
-            }
+        runOnUi("Submit", () -> {
+            Log.i(_tag, "Submit...");
+            JSONObject data = new JSONObject(jsonData);
+            int type = data.getInt("type");
+            int level = data.getInt("level");
+            FusionCommonSdk.getInstance().FusionSubmitData(_activity, createUserPrams(type, level));
         });
     }
 
@@ -501,14 +502,10 @@
     }
 
     public static void ExitGame(String gameObject, String methodName) {
-        _activity.runOnUiThread(() -> {
-            try {
-                Log.d(_tag, "exitGame called from Unity");
-                // The process is ended only in the listener's onExit, not here.
-                FusionCommonSdk.getInstance().FusionExit(_activity);
-            } catch (Exception e) {
-                Log.e(_tag, "ExitGame Error: ", e);
-            }
+        runOnUi("ExitGame", () -> {
+            Log.d(_tag, "exitGame called from Unity");
+            // The process is ended only in the listener's onExit, not here.
+            FusionCommonSdk.getInstance().FusionExit(_activity);
         });
     }
 
